Loading a cached asset into a state flow always replaces whatever the flow holds. If a fetched feature control is already published when the cached one finishes loading, the older cached features wipe out the newer ones. Merging does not help either, because incoming features always win.

We need a way to load a cached feature control that only fills gaps. Usable features already in the flow stay, missing ones are added from the cache, and error features never block or replace a usable one. Existing merges and plain asset loads must give the same results as today.

The trouble starts in `update`, which ends its work with `state.value = mapper(asset.read())`. That assignment ignores the flow's current value. `update` is a suspend function, so the read may well take a while, and a fetched payload can be published in the meantime. When the read completes, the cached value overwrites it, even though the cached one is probably older.

`mergeFeatureControls` is the obvious tool for this, but it has a fixed direction. It appends the incoming features to the existing ones and calls `associateBy` on `dedupeKey`, so the last value for each key wins. That is right for a fresh fetch and wrong for a late cache load. Swapping the two arguments almost works, but the error filter applies only to `new`. With swapped arguments, cached error features would therefore get through, and the order would follow the cache instead of what is already published. An explicit option is clearer than asking callers to know that.

I add a `keepExisting` parameter to `mergeFeatureControls` that defaults to false. When it is true, the existing features that are not `ErrorFeature` instances are appended a second time, after the incoming ones. `associateBy` then does the rest: the last value wins, which is now the existing one, and each key keeps the position where it first appeared. When it is false, the extra list is empty and the concatenation has the same contents as before.

Take existing features [A1, B] and incoming features [A2, C], where A1 and A2 share a key. The present lines give [A2, B, C], and the default still does. With `keepExisting` set, the concatenated list is [A1, B, A2, C, A1, B], which collapses to [A1, B, C]. So A1 survives, C fills the gap, and the order is that of the published value followed by the additions.

Error features need some care. If the existing side holds an error feature and the cache has a usable feature under the same key, keeping the error would be pointless. Because existing error features are left out of the repeated tail, the incoming usable feature replaces them, just as it does today. An existing error feature with no usable counterpart stays in the result, which also matches the present behaviour. Incoming error features are still filtered out in both modes.

For `update`, I prefer a `combine` function that receives the current and the loaded value over a special case for `FeatureControl`, because `update` is generic in `StateType`. Its default returns the loaded value, so a plain load still replaces the state. I place it before `mapper`, so that `mapper` remains the last parameter and can still be passed as a trailing lambda. A small internal function, `loadCachedFeatureControl`, passes a `combine` that calls `mergeFeatureControls` with `keepExisting = true`, so callers do not have to wire the two together themselves.

Reading `state.value`, combining and then assigning would leave a small window in which another writer's value is lost. I therefore read the current value, combine, and publish with `compareAndSet`, repeating if the flow has changed in between. The asset is read and mapped once, before the loop, so a retry only repeats the combining. The whole sequence stays inside the existing `try`, so an exception from `combine` is logged like a failed read and the state keeps its value. The comment there has to mention combining as well.

One condition matters for whoever adopts the new function: it treats everything already in the flow as newer than the cache. If a flow starts out with built-in default features, those defaults would win over cached ones. Whether any flow is seeded that way still has to be checked, so I state the expectation in the function's documentation: the flow should start empty or hold only fetched features.

Tests should pin both directions of the merge with the [A1, B] and [A2, C] example, including the order of the result. They should also cover an existing error feature that shares a key with a usable incoming one, and an incoming error feature that must not appear. For loading, a useful case publishes a fetched feature control while the asset read is suspended, then checks that its features survive and that only missing ones are added. A read that throws should leave the flow unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes fetched feature control payloads, merges them into existing ones, and loads cached
- * assets into state flows. `update` reads an in-memory asset, maps it to the state type and
- * publishes it. Start and completion are always logged, and a failed read or mapping leaves the
- * flow's previous value in place.
+ * assets into state flows. `update` reads an in-memory asset, maps it to the state type, combines
+ * it with the flow's current value and publishes the result; by default the loaded value simply
+ * replaces the current one. Start and completion are always logged, and a failed read, mapping or
+ * combination leaves the flow's previous value in place.
  */
 package com.weather.corgikit.staticassets
 
@@ -24,16 +25,24 @@
         .getOrThrow()
 }
 
-// Incoming features replace existing ones with the same dedupe key; error features are dropped.
+// Incoming features replace existing ones with the same dedupe key, unless `keepExisting` is set, in
+// which case they only fill gaps and replace error features. Incoming error features are dropped.
 fun mergeFeatureControls(
     existing: FeatureControl,
-    new: FeatureControl
+    new: FeatureControl,
+    keepExisting: Boolean = false
 ): FeatureControl {
     // `associateBy` keeps the last value for each key, so incoming features win because they come
     // after existing ones, while each key keeps its first position; for example existing [A1, B]
-    // with new [A2] gives [A2, B].
+    // with new [A2] gives [A2, B]. Repeating the usable existing features at the end makes them
+    // win instead, which gives [A1, B].
     val incomingFeatures = new.features.filterNot { it is ErrorFeature }
-    val mergedFeatures = (existing.features + incomingFeatures)
+    val retainedFeatures = if (keepExisting) {
+        existing.features.filterNot { it is ErrorFeature }
+    } else {
+        emptyList()
+    }
+    val mergedFeatures = (existing.features + incomingFeatures + retainedFeatures)
         .associateBy { feature: Feature<out Feature.ConfigData> -> feature.dedupeKey }
         .values
         .toList()
@@ -41,11 +50,34 @@
     return FeatureControl(mergedFeatures)
 }
 
+/**
+ * Loads a cached feature control into [state] without replacing usable features already published
+ * there. Everything in [state] counts as newer than the cache, so the flow should start empty or
+ * hold only fetched features.
+ */
+internal suspend fun <AssetType> loadCachedFeatureControl(
+    assetName: String,
+    state: MutableStateFlow<FeatureControl>,
+    asset: InMemoryAsset<AssetType>,
+    logger: Logger,
+    mapper: (AssetType) -> FeatureControl
+) {
+    update(
+        assetName = assetName,
+        state = state,
+        asset = asset,
+        logger = logger,
+        combine = { current, loaded -> mergeFeatureControls(current, loaded, keepExisting = true) },
+        mapper = mapper
+    )
+}
+
 private suspend fun <StateType : Any, AssetType> update(
     assetName: String,
     state: MutableStateFlow<StateType>,
     asset: InMemoryAsset<AssetType>,
     logger: Logger,
+    combine: (current: StateType, loaded: StateType) -> StateType = { _, loaded -> loaded },
     mapper: (AssetType) -> StateType
 ) {
     logger.d(
@@ -56,9 +88,14 @@
     }
 
     try {
-        // If reading or mapping throws, the exception is only logged and the state value stays
-        // unchanged.
-        state.value = mapper(asset.read())
+        // If reading, mapping or combining throws, the exception is only logged and the state value
+        // stays unchanged.
+        val loaded = mapper(asset.read())
+        // Retry when the flow changes in between, so `combine` always sees the latest value.
+        do {
+            val current = state.value
+            val combined = combine(current, loaded)
+        } while (!state.compareAndSet(current, combined))
     } catch (e: Exception) {
         logger.d(
             tag = "MainStaticAssetsRepository",
